The plate entry screen copes badly when the saved vehicles are loaded more than once or fail to load. A plate picked from a row stays selected after a reload in which that vehicle is gone, so a search can still run for it. A failed first load only hides the progress indicator and never switches to typing-only mode. An earlier, slower load can also overwrite a later one. Make the latest load decide what is shown, drop picked plates whose vehicle has disappeared, and leave typed plates alone. A failed reload should keep the list already on screen.

The presenter holds two pieces of state that depend on each other: `vehicles`, the last fetched list, and `selectedPlate`, which `openSearchResults` uses when it is not null. `onVehicleSelected` derives the second from the first, but after that nothing ties them together. When `loadVehicles` stores a new list, it never looks at `selectedPlate`, so the selection can refer to a vehicle that the new list does not contain.

A second call to `loadVehicles` is a normal situation. The method itself shows a login banner to users who are not signed in, so the screen probably loads again once somebody signs in. Today each call that is allowed to fetch simply starts another subscription and adds it to `compositeDisposable`. Two fetches can therefore overlap, and whichever one returns last sets `vehicles`, even if it belongs to the older call.

The failure callback is the other gap. It calls `view.hideProgress()` and nothing else. On a first load, the view then receives neither `onVehicleListFetched` nor `switchToPlateTypingOnlyMode`, although an account with no vehicles and a user who is not eligible for the fetch both get the typing-only mode. A failure with nothing to show should end in that same mode, because typing is the only thing the user can still do.

Take a concrete case. The list holds code "A" with number "12 345" and code "B" with number "678". The user picks position 0, and `selectedPlate` becomes "A12345". A reload then returns only the second vehicle. Under the present code `selectedPlate` is still "A12345" and the field text has not been reset by the presenter. With the new code, no vehicle in the list gives "A12345", so the field text is set to an empty string and `clearSelection` sets `selectedPlate` to null, disables the search button and calls `unselectPlate`.

The same reload must not touch a plate that the user typed. If the user types "C99" while the fetch is running, and the view passes it to `setSelectedPlate`, the absence of "C99" from the saved list means nothing. `selectedPlate` alone cannot tell the two cases apart, so I need a flag that records whether the plate came from a row. `onVehicleSelected` sets the flag, and `clearSelection` resets it.

`setSelectedPlate` needs a little care. `onVehicleSelected` calls `view.setSearchFieldText`, and the view may react to the text change by handing the same plate back through `setSelectedPlate`. If the setter always reset the flag, a pick could turn into a typed plate immediately. So it resets the flag only when the incoming plate differs from the current one. The consequence is that typing exactly the picked plate still counts as a pick, which I accept because both refer to the same vehicle.

To compare a selection with a new list, I need the same string that `onVehicleSelected` builds from code and number with the spaces removed. I move that expression into one private function and use it in both places, so the two can never drift apart. Comparing against `plateNumber` is the alternative, but that is the value given to the list item, and nothing here says that it has the same format as the joined string.

For overlapping loads, I keep the `Disposable` of the latest fetch and dispose of it at the start of the next `loadVehicles`. Clearing `compositeDisposable` would also stop the old fetch, but it would stop anything else registered there, and it says less clearly what is meant. The subscription still goes into `compositeDisposable`, so whatever the base class does with that container continues to apply.

Disposing of a fetch has a side effect that is easy to miss: its callbacks no longer run, so its `hideProgress` call never comes. If the next load starts its own fetch, `showProgress` follows at once and that fetch hides the indicator later. If the user is no longer eligible for a fetch, nothing would hide it. The cancelling function therefore hides the progress itself, but only when the old fetch was not yet disposed. A fetch that has completed reports itself as disposed, so an ordinary first load causes no extra view call.

The two outcomes that settle what the list contains can then share one function. A successful fetch stores its result, and the branch without a fetch sets `vehicles` to null; both then call the same function, which first checks the picked plate and afterwards either switches to typing-only mode or passes the items on. An empty result and no result need the same treatment, so `orEmpty()` covers both. Items are still mapped in list order, which `onVehicleSelected` depends on for its positions.

A failed fetch does not go through that function, because it says nothing about which vehicles exist. If an earlier load left a non-empty list, then `vehicles`, the rows on screen and the selection stay as they are, and only the progress is hidden. If there is no list or an empty one, the view is switched to typing-only mode. While a reload is running, the old list also stays in `vehicles`, so a tap on an old row still maps to the right vehicle.

The order of calls when dropping a plate matters. I clear the field text first and call `clearSelection` afterwards, so that if the text change leads the view to call back into the presenter, the final state is still an empty selection. I also do this before `onVehicleListFetched`, while the view still shows the rows to which the pick belongs. It remains to be checked that the fragment leaves typing-only mode when a later load succeeds, although signing in on this screen probably needs that already.

No signature changes, and `VehiclePlateFragment` constructs the presenter as before. Two comments do need correcting. The class comment ties a row selection that has no effect to the time before the first success, and the comment on `vehicles` says it is null until the first successful fetch. Both become false once a later load without a fetch can set the list back to null.

Tests should pin down the first example together with its counterpart, where the reload still contains "A" with "12 345" and `selectedPlate` survives without a call to `unselectPlate`. A typed "C99" should survive a reload that lacks it. A first failure should lead to `switchToPlateTypingOnlyMode`, while a failure after a non-empty list should not. Finally, with two overlapping loads, a result emitted by the first source after the second call must not reach the view, and a call that ends in the branch without a fetch must hide the progress of a fetch that was still running.

@@ -4,7 +4,9 @@
  * chosen plate to the results page. selectedPlate is the shared state: onVehicleSelected or
  * setSelectedPlate fills it, clearSelection empties it, and openSearchResults does nothing while
  * it is null. vehicles keeps the last fetched list so a row position from the view can be mapped
- * back to a Vehicle; until a fetch succeeds, selecting a row has no effect.
+ * back to a Vehicle; while there is no such list, selecting a row has no effect. loadVehicles may
+ * be called again: the latest call wins, and a plate picked from a row is dropped when its vehicle
+ * is no longer in the list, while a typed plate is left alone.
  */
 package app.fenlator.plate
 
@@ -23,6 +25,7 @@
 import com.landerel.maf.data.usecases.tps.vms.Vehicle
 import com.landerel.maf.screens.fenlator.VehiclePlateView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.regex.Pattern
 
@@ -36,12 +39,26 @@
 
     private var selectedPlate: String? = null
     /**
-     * Null until the first successful fetch, and then in the same order as the items given to
-     * onVehicleListFetched, so view positions index straight into it.
+     * True only while selectedPlate was picked from a row of vehicles rather than typed.
+     */
+    private var isPlatePickedFromList = false
+    /**
+     * Null until a fetch succeeds, and again after a load that is not allowed to fetch. Otherwise
+     * in the same order as the items given to onVehicleListFetched, so view positions index
+     * straight into it.
      */
     private var vehicles: ArrayList<Vehicle>? = null
+    /**
+     * The fetch started by the latest loadVehicles call; it may already have finished.
+     */
+    private var vehicleListFetch: Disposable? = null
 
     override fun setSelectedPlate(selectedPlate: String) {
+        // The view may hand back the plate that onVehicleSelected has just put into the search
+        // field; that plate still counts as picked.
+        if (selectedPlate != this.selectedPlate) {
+            isPlatePickedFromList = false
+        }
         this.selectedPlate = selectedPlate
     }
 
@@ -58,11 +75,8 @@
             vehicles[position]
         }
         vehicle?.let {
-            // Joins code and number and strips every space, e.g. code "A" with number "12 345"
-            // gives "A12 345" and then "A12345".
-            selectedPlate = vehicle.code
-                    .plus(vehicle.number)
-                    .replace(" ", "")
+            selectedPlate = plateOf(vehicle)
+            isPlatePickedFromList = true
 
             view.setSearchFieldText(selectedPlate.orEmpty())
             view.enableSearchButton(true)
@@ -70,44 +84,87 @@
     }
 
     override fun loadVehicles() {
+        cancelVehicleListFetch()
+
         // Vehicles are fetched only for a logged-in user with ticketless parking turned on; in
         // every other case the view falls back to typing the plate by hand.
         if (authenticationManager.isLoggedIn() && remoteConfigManager.isTicketlessParkingEnabled()) {
             view.showProgress()
-            vmsUseCase.getVehicleList()
+            vehicleListFetch = vmsUseCase.getVehicleList()
                     .handleObservableErrors(view.errorHandler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ user ->
                         vehicles = user
-
-                        val vehicleItems = arrayListOf<Any>()
-                        // Each Vehicle becomes one list item in the same order, which keeps item
-                        // positions aligned with vehicles for onVehicleSelected.
-                        vehicleItems.addAll(vehicles!!.map {
-                            EvnoLixVehicleItem(plateNumber = it.plateNumber)
-                        })
-
                         view.hideProgress()
-
-                        // An account with no saved vehicles gets the same typing-only mode as a
-                        // logged-out user.
-                        if (vehicleItems.isEmpty()) {
-                            view.switchToPlateTypingOnlyMode()
-                        } else {
-                            view.onVehicleListFetched(vehicleItems)
-                        }
-
+                        showVehicleList()
                     }, {
                         view.hideProgress()
+                        // A list from an earlier load stays usable; without one, typing is all
+                        // that is left.
+                        if (vehicles.orEmpty().isEmpty()) {
+                            view.switchToPlateTypingOnlyMode()
+                        }
                     }).addTo(compositeDisposable)
 
         } else {
-            view.switchToPlateTypingOnlyMode()
+            vehicles = null
+            showVehicleList()
         }
 
         // Runs on both paths, right away rather than after the fetch returns; the banner shows
         // only when login is enabled and nobody is signed in.
         view.changeLoginBannerVisibility(remoteConfigManager.isLoginEnabled() && !authenticationManager.isLoggedIn())
+    }
+
+    /**
+     * Stops a fetch that is still running, so that its late result cannot replace a newer one. Its
+     * callbacks no longer run after that, so the progress it started is hidden here.
+     */
+    private fun cancelVehicleListFetch() {
+        vehicleListFetch?.let { fetch ->
+            if (!fetch.isDisposed) {
+                fetch.dispose()
+                view.hideProgress()
+            }
+        }
+        vehicleListFetch = null
+    }
+
+    /**
+     * Brings the selection and the view in line with the current value of vehicles.
+     */
+    private fun showVehicleList() {
+        val currentVehicles = vehicles.orEmpty()
+
+        if (isPlatePickedFromList && currentVehicles.none { plateOf(it) == selectedPlate }) {
+            // The text goes first, so that clearSelection has the last word if the view reacts to
+            // the text change.
+            view.setSearchFieldText("")
+            clearSelection()
+        }
+
+        // An account with no saved vehicles gets the same typing-only mode as a logged-out user.
+        if (currentVehicles.isEmpty()) {
+            view.switchToPlateTypingOnlyMode()
+        } else {
+            val vehicleItems = arrayListOf<Any>()
+            // Each Vehicle becomes one list item in the same order, which keeps item positions
+            // aligned with vehicles for onVehicleSelected.
+            vehicleItems.addAll(currentVehicles.map {
+                EvnoLixVehicleItem(plateNumber = it.plateNumber)
+            })
+            view.onVehicleListFetched(vehicleItems)
+        }
+    }
+
+    /**
+     * Joins code and number and strips every space, e.g. code "A" with number "12 345" gives
+     * "A12 345" and then "A12345".
+     */
+    private fun plateOf(vehicle: Vehicle): String {
+        return vehicle.code
+                .plus(vehicle.number)
+                .replace(" ", "")
     }
 
     override fun isValidPlate(vehicleNumber: String): Boolean {
@@ -131,6 +188,7 @@
 
     override fun clearSelection() {
         selectedPlate = null
+        isPlatePickedFromList = false
 
         view.enableSearchButton(shouldEnable = false)
         view.unselectPlate()
